The column selection dialog has one checkbox per column and no way to change them all at once. A user who wants every column back, or who wants to start from an empty selection and pick just a few, has to click each box in turn. The dialog should offer one action that checks all offered columns and one that unchecks them all. Each action should be unavailable when it would change nothing, and OK should still stay disabled while no column is checked. Cancel should still discard everything.

Today the dialog builds one RalvinixCheckBox per entry of the panel's index array. Every box gets an ItemListener that adds or subtracts one from ppSelectedColumnNum and enables OK only while that counter is above zero. The preselection loop checks the boxes for columns the table already shows. The only way to change the selection afterwards is to click boxes one at a time. The index arrays can be long, so restoring the full column set or clearing it down to two or three columns means many clicks. That is the gap I want to close.

I plan two buttons under the checkbox list: one that checks every box and one that clears them all. Both buttons should go through the checkboxes' own setSelected rather than touching the counter or the table directly. A changed state fires the existing ItemListener, so ppSelectedColumnNum and the OK button stay consistent without new bookkeeping. Nothing reaches the table or the preferences until OK runs setAndSaveActiveColumns, so Cancel still discards a bulk change just as it discards single clicks. I prefer this over a separate "all" checkbox at the top of the list. Such a box would shift every row down by one, sit in the scroll area and add a third state to keep in sync. Plain buttons fit the existing null layout next to OK and Cancel.

The bulk helper skips boxes already in the wanted state before calling setSelected. A Swing toggle model only fires an item event when its state really changes, so the skip is not strictly needed for correctness. It does make the intent explicit: the counter moves exactly once per box that changes. If checkBoxActiveArray is null, the helper returns early. That happens when the constructor got an unsupported type and buildCheckBoxes returned before creating the array.

To make each button unavailable when it would change nothing, I add a small method that enables "select all" while ppSelectedColumnNum is below the number of boxes, and "clear" while the counter is above zero. It treats a missing array as zero boxes, so both buttons end up disabled. The ItemListener calls this method after it updates OK. That covers user clicks, the preselection loop and the bulk buttons alike. buildCheckBoxes also calls it at its end, next to the existing OK refresh, for the case where no active column matched and no listener fired.

The getters create both buttons disabled. This matters for the unsupported-type path. There buildCheckBoxes returns before the final refresh, so nothing would ever set the buttons' state. Creating them disabled means they stay disabled there, which is right because there is nothing to select.

Creation order needs a check. getPpTableConfigPanel adds OK, Cancel and the scroll pane before the new buttons. Building the scroll pane builds the item list panel, which runs buildCheckBoxes, and the listeners then call updateSelectionButtons. That lazily creates both buttons disabled and immediately sets their real state. When the panel then adds them, the getters return the existing instances. All getters are lazy, as in the rest of the dialog, so no order leaves a field null.

For layout, the dialog stays 290 by 445 and is not resizable, so the buttons need space taken from the scroll pane. Today the pane spans 9,9 with size 268 by 345, ending at y 354, and OK and Cancel sit at y 375. I shrink the pane to height 310, so it ends at 319. The two new buttons go at y 327 with height 26, ending at 353, above the unchanged OK and Cancel row. Each is 130 wide: the first starts at x 9 and the second at 147. The right edge of the second is 277, which lines up with the scroll pane's right edge. The comment about the preferred height letting the pane reach every row still holds, because the pane scrolls a shorter viewport over the same content.

Take the example from the class comments: index array {0,3,5} and active columns {5,0}. Under the present code, boxes 0 and 2 are preselected, the counter is 2 and OK is enabled. To show column 3 as well, the user clicks box 1. With the new code the same preselection leaves "select all" enabled because 2 is below 3, and "clear" enabled because 2 is above 0. Pressing "select all" changes only box 1, so the counter becomes 3, "select all" turns disabled, and OK then gives the table {0,3,5} with count 3. Pressing "clear" instead fires two deselect events, so the counter drops to 0, which disables OK and "clear" and enables "select all".

A second example: an index array of ten entries where no active column is in the array. The counter stays 0. The final refresh in buildCheckBoxes disables OK, as it already does, and now also leaves "clear" disabled and "select all" enabled. One press checks all ten boxes and brings the counter to 10.

Two comments become inaccurate and need mending. The listener comment says events come from user clicks and the preselection loop; they now also come from the bulk buttons. The constructor comment on the unsupported-type path should say the new buttons stay disabled there. The ppSelectedColumnNum comment still holds, because only the listeners change the counter.

The button texts come from UtilLocale like every other label here, under the new keys TXT_SELECT_ALL and TXT_SELECT_NONE. Those keys probably have to be added to the locale resources next to TXT_OK and TXT_CANCEL, and that still has to be checked. Nothing the callers use changes. The constructor signature, the enum handling and the OK and Cancel behaviour stay as they are, and so does the BitSet written to preferences.

A test, alongside the existing dialog test, should open the dialog with a known index array and a partial preselection, press "select all" and check that every box is selected, "select all" is disabled and OK is enabled. Pressing "clear" should deselect every box, disable OK and "clear", and leave the table untouched until OK is pressed. A further case should confirm that Cancel after "select all" leaves the table's active columns as they were.

@@ -52,6 +52,11 @@
 	private RalvinixPanel ppTableConfigPanel = null;
 	private RalvinixButton buttonOK = null;
 	private RalvinixButton buttonCancel = null;
+	/**
+	 * Bulk selection buttons; each is enabled only while pressing it would change at least one box.
+	 */
+	private RalvinixButton buttonSelectAll = null;
+	private RalvinixButton buttonSelectNone = null;
 
 	// Fill table
 	private RalvinixScrollPane itemListScrollPanel = null;
@@ -71,7 +76,7 @@
 		this.ppTableType = ppTableType;
 		// A panel whose class does not match the type throws ClassCastException here; an unhandled
 		// type leaves every panel null, and buildCheckBoxes then returns early, leaving
-		// checkBoxActiveArray null.
+		// checkBoxActiveArray null and both bulk selection buttons disabled.
 		switch ( this.ppTableType )
 		{
 			case PP_TABLE_CONFIG:
@@ -120,6 +125,8 @@
 			this.ppTableConfigPanel.add( this.getButtonOK(), null );
 			this.ppTableConfigPanel.add( this.getButtonCancel(), null );
 			this.ppTableConfigPanel.add( this.getItemListScrollPanel(), null );
+			this.ppTableConfigPanel.add( this.getButtonSelectAll(), null );
+			this.ppTableConfigPanel.add( this.getButtonSelectNone(), null );
 		}
 		return this.ppTableConfigPanel;
 	}
@@ -169,12 +176,59 @@
 		return this.buttonCancel;
 	}
 	
+	private RalvinixButton getButtonSelectAll() 
+	{
+		if( this.buttonSelectAll == null )
+		{
+			this.buttonSelectAll = new RalvinixButton();
+			this.buttonSelectAll.setBounds( new Rectangle( 9, 327, 130, 26 ) );
+			this.buttonSelectAll.setText( UtilLocale.getString( "TXT_SELECT_ALL" ) );
+			// Stays disabled until buildCheckBoxes has set the real state
+			this.buttonSelectAll.setEnabled( false );
+			this.buttonSelectAll.addActionListener
+			( 
+				new java.awt.event.ActionListener() 
+				{
+					public void actionPerformed( java.awt.event.ActionEvent e ) 
+					{ 
+						setAllCheckBoxes( true );
+					}
+				}
+			);
+		}
+		return this.buttonSelectAll;
+	}
+
+	private RalvinixButton getButtonSelectNone() 
+	{
+		if( this.buttonSelectNone == null )
+		{
+			this.buttonSelectNone = new RalvinixButton();
+			this.buttonSelectNone.setBounds( new Rectangle( 147, 327, 130, 26 ) );
+			this.buttonSelectNone.setText( UtilLocale.getString( "TXT_SELECT_NONE" ) );
+			// Stays disabled until buildCheckBoxes has set the real state
+			this.buttonSelectNone.setEnabled( false );
+			this.buttonSelectNone.addActionListener
+			( 
+				new java.awt.event.ActionListener() 
+				{
+					public void actionPerformed( java.awt.event.ActionEvent e ) 
+					{ 
+						setAllCheckBoxes( false );
+					}
+				}
+			);
+		}
+		return this.buttonSelectNone;
+	}
+	
 	private RalvinixScrollPane getItemListScrollPanel() 
 	{
 		if( this.itemListScrollPanel == null ) 
 		{
 			this.itemListScrollPanel = new RalvinixScrollPane( this.getItemListPanel() );
-			this.itemListScrollPanel.setBounds( new Rectangle( 9, 9, 268, 345 ) );
+			// Leaves room for the bulk selection buttons between the list and OK / Cancel.
+			this.itemListScrollPanel.setBounds( new Rectangle( 9, 9, 268, 310 ) );
 		}
 		return this.itemListScrollPanel;
 	}
@@ -257,8 +311,9 @@
 				new ItemListener()
 				{
 					// Counts the checked boxes and disables OK when the count reaches zero. Events
-					// come from user clicks and from the preselection loop below, so after
-					// building, the count equals the number of preselected boxes.
+					// come from user clicks, from the bulk selection buttons and from the
+					// preselection loop below, so after building, the count equals the number of
+					// preselected boxes. The bulk selection buttons follow the count as well.
 					public void itemStateChanged( ItemEvent itemEvent )
 					{
 						if( itemEvent.getStateChange() == ItemEvent.SELECTED )
@@ -277,6 +332,7 @@
 						{
 							getButtonOK().setEnabled( false );
 						}
+						updateSelectionButtons();
 					}
 				}
 			);
@@ -298,8 +354,45 @@
 			}
 		}
 		// Needed when no active column matched: no listener fired, so OK would otherwise keep its
-		// enabled state despite zero checked boxes.
+		// enabled state despite zero checked boxes. The same holds for the bulk selection buttons.
 		getButtonOK().setEnabled( ppSelectedColumnNum > 0 );
+		this.updateSelectionButtons();
+	}
+	
+	/**
+	 * Checks or unchecks every box. Only boxes whose state really changes are touched, so each of
+	 * them fires the item listener once and ppSelectedColumnNum stays equal to the number of
+	 * checked boxes. Nothing is written to the table before OK is pressed.
+	 */
+	private void setAllCheckBoxes( boolean selected )
+	{
+		if( this.checkBoxActiveArray == null )
+		{
+			return;
+		}
+		for( int ppCheckBoxIdx=0; ppCheckBoxIdx<this.checkBoxActiveArray.length; ppCheckBoxIdx++ )
+		{
+			if( this.checkBoxActiveArray[ppCheckBoxIdx].isSelected() != selected )
+			{
+				this.checkBoxActiveArray[ppCheckBoxIdx].setSelected( selected );
+			}
+		}
+	}
+	
+	/**
+	 * Enables "select all" while at least one box is unchecked and "select none" while at least
+	 * one box is checked. Without check boxes both buttons are disabled.
+	 */
+	private void updateSelectionButtons()
+	{
+		int ppCheckBoxNum = 0;
+		
+		if( this.checkBoxActiveArray != null )
+		{
+			ppCheckBoxNum = this.checkBoxActiveArray.length;
+		}
+		this.getButtonSelectAll().setEnabled( ppSelectedColumnNum < ppCheckBoxNum );
+		this.getButtonSelectNone().setEnabled( ppSelectedColumnNum > 0 );
 	}
 	
 	/**
